Each clock check prints a line that may not match any single observation. The baseline is compared with one fresh clock reading for the backwards case and with another for the standing-still case. If the clock moves between them, the check can announce forward movement when its last reading was behind the baseline. All nine checks should print a line that describes one baseline and one later reading. It should also be possible to verify which message belongs to a chosen pair of readings without waiting for the real clock to misbehave. Method names and the three message texts must stay as they are.

Every reportClockCheck method takes a baseline into startMillis and then decides between three messages. The decision does not rest on one later value. The first condition calls System.currentTimeMillis and asks whether the result is smaller than the baseline. If it is not, the second condition calls the clock again and asks whether that new result equals the baseline. The final else catches whatever remains, so it is reached by a combination of two separate readings.

That is the root of the problem. An else branch after a less-than test and an equality test normally means greater-than, but only when both tests look at the same number. Here it means that the second reading was not behind the baseline and the third reading was not equal to it. The third reading may be larger or smaller, and the code never asks which. The comment in reportClockCheck1 even says that the two branches can test different instants, so the looseness is known, yet the printed line claims something definite.

A concrete case shows it. Suppose the baseline is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the reading in the second condition is 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw is two milliseconds behind the start. With a single later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is exactly true of that pair.

The opposite mix is possible too. With a baseline of 1000, a first comparison against 1001 and a second against 1000, the present code prints "Time stood still!" after having already seen the clock ahead and then step back. Judged on the one later reading of 1001, the answer becomes "Ok, time still moving forward". When the first later reading is already behind, say 998 against 1000, the present code prints "Time travelling, woo hoo!" and it still does afterwards.

There is a milder and far more ordinary effect. When the clock simply ticks between the two comparisons, for example 1000, 1000 and then 1001, the present code reports forward movement, whereas the new code sees only the pair 1000 and 1000 and reports that time stood still. So the standing-still line probably appears slightly more often. I accept that: the check reads the clock twice, and the line describes those two readings. Nobody can rely on which line comes out today, because it already depends on timing.

The smallest repair would be to store the later reading in a local variable inside each method. It would work, but it would leave nine copies of the same three-way decision, each of which has to be kept right separately. The bodies are identical apart from the comments in the first one, and the flaw is present in all nine precisely because the block was repeated. I would rather have the decision in one place and let every check go through it.

I split the work in two. One private method, reportClockOnce, takes the baseline, takes the later reading straight afterwards and prints the result. The other, describeClock, receives both numbers and returns the message without touching the clock. The split matters because the real clock almost never runs backwards on demand, so the first message can hardly be exercised through the printing methods. With the decision separated from the reading, any pair can be tried directly.

Switching to System.nanoTime looks tempting for anything that compares instants, but it is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards case would lose its meaning. The whole point of these checks is that System.currentTimeMillis follows a clock that the operating system may set back. I keep that source and move the comment explaining it next to the comparison it justifies.

Handing a java.time.Clock to the checks would also make them testable, but the reportClockCheck methods are public and take no arguments. Changing their signatures could break callers, and offering a second version of each would add nine more methods for one decision. Passing two plain long values to a helper gives the same control with much less surface. The public methods keep their names, their void return type and their empty parameter lists.

On visibility, reportClockOnce is private because nothing outside needs it. I leave describeClock package-private, so a test in the same package can call it while the public set of methods does not grow. Both are static, since neither uses anything from an instance. The instance methods can call them directly, so each check shrinks to a single statement.

The comparison itself needs care in only one respect. I compare the two values directly with < and ==, and do not subtract them and look at the sign. A difference of two long values can overflow for extreme arguments, and now that the method accepts arbitrary numbers this is worth avoiding. With direct comparisons, less, equal and greater cover every possible pair, and the final return is reached only when laterMillis really is greater than startMillis.

The order of the readings also matters, since swapping them would turn forward movement into time travel. For that reason I take them in two separate statements, baseline first, instead of nesting both calls inside the argument list. Java evaluates arguments from left to right, so the nested form would be correct, but two named locals make the order plain to anyone reading. The comment on describeClock states that the arguments come in the order they were taken.

Some comments have to follow the code. The remark in reportClockCheck1 about asking the clock again for each comparison becomes false, so it goes. The note above reportClockCheck6 that the printed line depends only on timing and not on instance state remains true, because the shared path reads only the clock. Output still goes to System.out through println, one line per call, with the three texts unchanged to the letter.

A test should pin down the three outcomes on describeClock with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours of the baseline catch any slip in the bounds. For the printing methods, it is enough to capture standard output and check that each call writes exactly one line and that it is one of the three. Demanding a particular line there would make the test depend on the machine's clock.

@@ -31,30 +31,38 @@
   System.out.println("Hello");
  }
 
- public void reportClockCheck1() {
-  // Baseline reading; each comparison below asks the clock again instead of reusing one later
-  // value, so the two branches can test different instants.
+ /**
+  * Takes one baseline reading and one later reading and prints the message for that pair, so the
+  * printed line always describes the same two instants.
+  */
+ private static void reportClockOnce() {
   long startMillis = System.currentTimeMillis();
+  long laterMillis = System.currentTimeMillis();
+  System.out.println(describeClock(startMillis, laterMillis));
+ }
+
+ /**
+  * Returns the message for two clock readings in milliseconds, given in the order they were taken;
+  * it reads no clock itself, so the same arguments always give the same text.
+  */
+ static String describeClock(long startMillis, long laterMillis) {
   // System.currentTimeMillis follows the wall clock, which the operating system may set backwards,
   // so a later reading smaller than the baseline is possible and selects this branch.
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  if (laterMillis < startMillis) {
+   return "Time travelling, woo hoo!";
+  }
+  if (laterMillis == startMillis) {
+   return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
+ }
+
+ public void reportClockCheck1() {
+  reportClockOnce();
  }
 
  public void reportClockCheck2() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockOnce();
  }
 
  /**
@@ -96,14 +104,7 @@
  }
 
  public void reportClockCheck3() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockOnce();
  }
 
  public void throwWrapped3() {
@@ -115,14 +116,7 @@
  }
 
  public void reportClockCheck4() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockOnce();
  }
 
  public void throwWrapped4() {
@@ -162,14 +156,7 @@
  }
 
  public void reportClockCheck5() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockOnce();
  }
 
  public Date newDate5() {
@@ -193,14 +180,7 @@
   * not on instance state.
   */
  public void reportClockCheck6() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockOnce();
  }
 
  public void throwWrapped8() {
@@ -212,36 +192,15 @@
  }
 
  public void reportClockCheck7() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockOnce();
  }
 
  public void reportClockCheck8() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockOnce();
  }
 
  public void reportClockCheck9() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockOnce();
  }
 
  /**
